The point manager tests barely cover a discovery that walks the device. One test asks for a walk and checks a single value, the integer count. Its agent also holds a name that nothing looks at. Nothing covers an object the device does not answer, a discovery where no walk is asked for, a second walk after the device's value changes, or a row whose MIB relies on an import. Please cover these cases, and make it easy for any test here to run an agent and ask for a walk, with cleanup guaranteed. Existing checks must stay.

The test that walks the device builds its own map of objects, starts an SnmpResponder on a free port, points the device at that port, opens the point manager, scripts the MIB dialog so the radio button is selected, invokes discover and joins the learn job. All of that sits inline in one method, wrapped in a try with a finally that closes the agent. It works, but no other test can ask for a walk without repeating the whole sequence.

The assertions are also thinner than the setup. The map holds the text "pump" at ...1.1.0 and the integer 5 at ...1.2.0, but only the integer is read back, through select(m, "testCount")[0].getValue(). If the walk lost every string value, the method would still pass, because nothing in it looks at testName.

The dialog choice is another gap. The walk happens because the scripted answer finds a radio button and selects it, whereas the discover helper accepts every dialog as it stands. No test runs an agent and then discovers with the default choices, so nothing shows that the filled value comes from the user's choice and not from something discover always does.

I want two small pieces of support. The first, answer, starts the responder over a given map and sets the device's port. The second, walk, opens the point manager on the device's points, scripts the dialog, invokes discover and asserts that the job finishes within the same join(10000). Putting that assertion in the helper means every walking test makes it, and the current test loses nothing.

I consider giving discover a boolean for the walk and decide against it. That helper takes any folder and any view, while the walk needs the device itself to look up the job, and it has to wait where the default discovery does not. A flag would mix two flows and leave a bare true at the call site. A separate walk(dev) reads as what the user does.

Cleanup needs some thought once the agent is no longer local to a method. I keep it in a field and close it in the AfterEach method, which then declares throws Exception in case close does. The order stays as it is today: the agent closes first, the station stops after. Stopping the station goes in a finally, so a failing close cannot leave a station running for the next test. Tests that never start an agent leave the field null, so the close is guarded.

One ordering does change. Today the responder exists before the station starts; with answer(dev, ...) it starts once device has returned. The port is already set only after device returns in the present code, so the station never starts with the responder's port in either arrangement, and discovery is invoked after the port is set in both.

The first new case selects testName, testCount and testEnabled after a walk in which the agent holds only the first two. It expects three rows, "pump" on the first and "5" on the second, then adds them and compares each point's object identifier with its row's OID. I make no claim about the value shown for testEnabled, only that the row is still there and can be added. The existing test supports that expectation: testTable can be selected after a walk although the agent holds nothing under it.

To gather the added points in one array I use BControlPoint, which comes from the same package as BNumericPoint and is the common parent of the three point kinds. Comparing by position relies on add following the order of the learn rows. That is probably so, since the out column test describes rows 0 to 2 as the string, numeric and boolean points after selecting the same three names.

The second case runs the agent but uses the default dialog answers. With 5 on the device, the testCount row must not read "5" after that discovery and must read "5" after a walk, with the same OID both times. I use assertNotEquals instead of naming the unfilled value, because the test has no reason to fix whether that is null or an empty text.

The third case changes the device between two walks. The responder receives () -> objects, so it reaches the live map, and putting Integer32(6) over the count should make the next walk's row read "6" where the first read "5". Replacing the value of an existing key leaves the tree's structure alone, and the first job has been joined by then, so no walk is in progress. The name must still read "pump", which guards against a second walk that updates only what changed and blanks the rest.

The import test today checks only that useLevel resolves to 1.3.6.1.4.1.99999.1.9.0. That is the OID a walk has to match, so I extend the same test: the agent holds 42 there, and after a walk the row should read "42". At present nothing is read from the device in that test. If the walk covered only OIDs taken from some other module, this is where it would show. I put it there instead of in a separate test because the two-file setup with the lib directory is the expensive part.

The walking test itself becomes shorter but keeps every check: the job finishes, the count reads "5", exactly one numeric point is added with the row's OID, and the table component carries 1.3.6.1.4.1.99999.1.4. The comments need attention too. The opening comment says one test runs a responder, and the note in device says the test sets the port; both would be wrong once several tests do so through a helper.

What still has to be checked is how the learn row renders an octet string. I expect plain "pump", as the integer renders as plain "5", but that is an inference from the integer case. If it turned out to be quoted or shown as hex, that would be worth knowing, since a user reads that text when choosing which rows to add. No product code needs to change for any of this.

@@ -2,9 +2,9 @@
  * Boots the workbench and starts a station that holds a job service and an SNMP network with one
  * device, whose MIB file is written from TestMibs. The tests then drive the point and trap
  * managers against that device. Discovery fills the learn table from the device's MIB. select
- * marks learn rows by entry name and refreshes the commands so that add acts on them. One test
- * runs an SnmpResponder on the loopback so discovery reads real values, and another listens for
- * tableModified events on the manager's table to see out values change live.
+ * marks learn rows by entry name and refreshes the commands so that add acts on them. The tests
+ * that walk the device run an SnmpResponder on the loopback so discovery reads real values, and
+ * one test listens for tableModified events on the manager's table to see out values change live.
  */
 package com.tridium.snmp.ui;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.TreeMap;
 import java.util.stream.IntStream;
+import javax.baja.control.BControlPoint;
 import javax.baja.control.BNumericPoint;
 import javax.baja.job.BJob;
 import javax.baja.job.BJobService;
@@ -53,12 +54,21 @@
 {
   @TempDir File dir;
 
+  /** The agent that answer started for the running test, or null if the test has none. */
+  private SnmpResponder agent;
+
   /**
    * stopStation pairs with the startStation in device, and the static responder is cleared so
-   * scripted answers do not reach later tests.
+   * scripted answers do not reach later tests. The agent is closed first, and the station stops
+   * even if that fails.
    */
   @AfterEach
-  void stop() { BDialog.responder = null; Sys.stopStation(); }
+  void stop() throws Exception
+  {
+    BDialog.responder = null;
+    try { if (agent != null) agent.close(); }
+    finally { Sys.stopStation(); }
+  }
 
   private BSnmpDevice device(String mib) throws Exception
   {
@@ -70,8 +80,8 @@
     BSnmpNetwork net = new BSnmpNetwork();
     station.add("snmp", net);
     BSnmpDevice dev = new BSnmpDevice();
-    // The device uses the loopback address; a test that runs a responder also sets the device's
-    // port to the responder's.
+    // The device uses the loopback address; answer sets the device's port for a test that runs a
+    // responder.
     dev.setIpAddress("127.0.0.1");
     // The file is named after the module, taken as the text before the first space; for example,
     // "TEST-MIB DEFINITIONS ..." gives TEST-MIB.
@@ -80,6 +90,25 @@
     // Started only after the network and device are in place, so they start with the station.
     Sys.startStation(station);
     return dev;
+  }
+
+  /** The objects of an agent that holds testName and testCount but nothing else of TEST-MIB. */
+  private static TreeMap<OID, Variable> scalars(String name, int count)
+  {
+    // A sorted map keyed by OID, so the responder holds its objects in OID order.
+    TreeMap<OID, Variable> objects = new TreeMap<>();
+    objects.put(new OID("1.3.6.1.4.1.99999.1.1.0"), new OctetString(name));
+    objects.put(new OID("1.3.6.1.4.1.99999.1.2.0"), new Integer32(count));
+    return objects;
+  }
+
+  /** Starts an agent that holds the objects and points the device at it; stop closes it. */
+  private void answer(BSnmpDevice dev, TreeMap<OID, Variable> objects) throws Exception
+  {
+    // Port 0 lets the responder take a free port, which is read back with getPort; the set
+    // callback returns false for every set.
+    agent = new SnmpResponder("127.0.0.1", 0, "public", () -> objects, (o, v) -> false);
+    dev.setPort(agent.getPort());
   }
 
   /** Selects the learn rows whose entry names are given, as a user does, and updates the commands. */
@@ -108,6 +137,20 @@
     return m;
   }
 
+  /** Opens the point manager, discovers with the device's MIB and a walk, and waits for the walk. */
+  private static BAbstractManager walk(BSnmpDevice dev) throws Exception
+  {
+    BAbstractManager m = SnmpManagersTest.open(dev.getPoints(), "snmp:SnmpPointManager");
+    // the MIB dialog: keep the device's MIB and ask for a walk
+    BDialog.responder = (title, content) -> { BRadioButton r = content instanceof BValue ? radio((BValue)content) : null; if (r != null) r.setSelected(true); return BDialog.OK; };
+    m.getController().discover.invoke();
+    // The learn job is looked up through the device, and join(10000) must report that it
+    // finished within that limit.
+    BJob job = (BJob)m.getLearn().getJob().get(dev);
+    assertTrue(job.join(10000));
+    return m;
+  }
+
   /** What the table's cell reads each time the table is told its rows changed (its repaint). */
   private static Object[] shownWhenTold(BTable table, int row, int col)
   {
@@ -135,47 +178,76 @@
   @Test
   void pointManagerLoadsTheMibWalksTheDeviceAndAddsPointsAndTables() throws Exception
   {
-    // A sorted map keyed by OID, so the responder holds its objects in OID order.
-    TreeMap<OID, Variable> objects = new TreeMap<>();
-    objects.put(new OID("1.3.6.1.4.1.99999.1.1.0"), new OctetString("pump"));
-    objects.put(new OID("1.3.6.1.4.1.99999.1.2.0"), new Integer32(5));
-    // Port 0 lets the responder take a free port, which is read back with getPort; the set
-    // callback returns false for every set.
-    SnmpResponder agent = new SnmpResponder("127.0.0.1", 0, "public", () -> objects, (o, v) -> false);
-    try
-    {
-      BSnmpDevice dev = device(TestMibs.TEST_MIB);
-      dev.setPort(agent.getPort());
-      BAbstractManager m = SnmpManagersTest.open(dev.getPoints(), "snmp:SnmpPointManager");
-      // the MIB dialog: keep the device's MIB and ask for a walk
-      BDialog.responder = (title, content) -> { BRadioButton r = content instanceof BValue ? radio((BValue)content) : null; if (r != null) r.setSelected(true); return BDialog.OK; };
-      m.getController().discover.invoke();
-      // The learn job is looked up through the device, and join(10000) must report that it
-      // finished within that limit.
-      BJob job = (BJob)m.getLearn().getJob().get(dev);
-      assertTrue(job.join(10000));
-      BMibListEntry count = select(m, "testCount")[0];
-      // 5 is the Integer32 the responder holds at testCount's instance OID ...1.2.0, which shows
-      // the walk filled the learn row.
-      assertEquals("5", count.getValue());
-
-      m.getController().add.invoke();
-      BNumericPoint[] pts = dev.getPoints().getChildren(BNumericPoint.class);
-      assertEquals(1, pts.length);
-      // The new point's proxy addresses the same OID as the selected learn row.
-      assertEquals(count.getOid(), ((BSnmpProxyExt)pts[0].getProxyExt()).getObjectIdentifier());
-
-      select(m, "testTable");
-      // addTable is found by its lexicon key among the controller's commands rather than by its
-      // position.
-      for (MgrController.IMgrCommand c : m.getController().getCommands())
-        if (c instanceof Command && "commands.addTable".equals(((Command)c).getLexiconKey())) c.invoke();
-      BSnmpTable table = (BSnmpTable)dev.getPoints().get("testTable");
-      // The table component is named after the entry and keeps the table's bare OID, with no
-      // instance suffix.
-      assertEquals("1.3.6.1.4.1.99999.1.4", table.getObjectIdentifier());
-    }
-    finally { agent.close(); }
+    BSnmpDevice dev = device(TestMibs.TEST_MIB);
+    answer(dev, scalars("pump", 5));
+    BAbstractManager m = walk(dev);
+    BMibListEntry count = select(m, "testCount")[0];
+    // 5 is the Integer32 the responder holds at testCount's instance OID ...1.2.0, which shows
+    // the walk filled the learn row.
+    assertEquals("5", count.getValue());
+
+    m.getController().add.invoke();
+    BNumericPoint[] pts = dev.getPoints().getChildren(BNumericPoint.class);
+    assertEquals(1, pts.length);
+    // The new point's proxy addresses the same OID as the selected learn row.
+    assertEquals(count.getOid(), ((BSnmpProxyExt)pts[0].getProxyExt()).getObjectIdentifier());
+
+    select(m, "testTable");
+    // addTable is found by its lexicon key among the controller's commands rather than by its
+    // position.
+    for (MgrController.IMgrCommand c : m.getController().getCommands())
+      if (c instanceof Command && "commands.addTable".equals(((Command)c).getLexiconKey())) c.invoke();
+    BSnmpTable table = (BSnmpTable)dev.getPoints().get("testTable");
+    // The table component is named after the entry and keeps the table's bare OID, with no
+    // instance suffix.
+    assertEquals("1.3.6.1.4.1.99999.1.4", table.getObjectIdentifier());
+  }
+
+  @Test
+  void walkFillsTheAnsweredRowsAndKeepsTheOthersForAdding() throws Exception
+  {
+    BSnmpDevice dev = device(TestMibs.TEST_MIB);
+    // The agent holds nothing for testEnabled, so that row has only what the MIB says of it.
+    answer(dev, scalars("pump", 5));
+    BAbstractManager m = walk(dev);
+    BMibListEntry[] rows = select(m, "testName", "testCount", "testEnabled");
+    assertEquals(3, rows.length);
+    assertEquals("pump", rows[0].getValue());
+    assertEquals("5", rows[1].getValue());
+
+    m.getController().add.invoke();
+    BControlPoint[] pts = dev.getPoints().getChildren(BControlPoint.class);
+    assertEquals(3, pts.length);
+    // The points are added in row order, each with its own row's OID.
+    for (int i = 0; i < pts.length; i++)
+      assertEquals(rows[i].getOid(), ((BSnmpProxyExt)pts[i].getProxyExt()).getObjectIdentifier());
+  }
+
+  @Test
+  void valuesAreReadOnlyWhenTheUserAsksForAWalk() throws Exception
+  {
+    BSnmpDevice dev = device(TestMibs.TEST_MIB);
+    answer(dev, scalars("pump", 5));
+    // The agent is there to answer, but the default choices load the MIB alone.
+    BMibListEntry loaded = select(discover(dev.getPoints(), "snmp:SnmpPointManager"), "testCount")[0];
+    assertNotEquals("5", loaded.getValue());
+    BMibListEntry walked = select(walk(dev), "testCount")[0];
+    assertEquals("5", walked.getValue());
+    assertEquals(loaded.getOid(), walked.getOid());
+  }
+
+  @Test
+  void newWalkReadsWhatTheDeviceHoldsThen() throws Exception
+  {
+    BSnmpDevice dev = device(TestMibs.TEST_MIB);
+    TreeMap<OID, Variable> objects = scalars("pump", 5);
+    answer(dev, objects);
+    assertEquals("5", select(walk(dev), "testCount")[0].getValue());
+    // The first walk is over, so the agent's map can change before the next one.
+    objects.put(new OID("1.3.6.1.4.1.99999.1.2.0"), new Integer32(6));
+    BMibListEntry[] rows = select(walk(dev), "testName", "testCount");
+    assertEquals("pump", rows[0].getValue());
+    assertEquals("6", rows[1].getValue());
   }
 
   @Test
@@ -225,6 +297,11 @@
     // useLevel is { testObjects 9 } and testObjects is 99999 1 under enterprises, so with the
     // scalar suffix its OID is 1.3.6.1.4.1.99999.1.9.0.
     assertEquals("1.3.6.1.4.1.99999.1.9.0", select(m, "useLevel")[0].getOid());
+    // A walk finds the device's value at the OID that was resolved through the import.
+    TreeMap<OID, Variable> objects = new TreeMap<>();
+    objects.put(new OID("1.3.6.1.4.1.99999.1.9.0"), new Integer32(42));
+    answer(dev, objects);
+    assertEquals("42", select(walk(dev), "useLevel")[0].getValue());
   }
 
   @Test
